The favourites tests cover only two paths: starring two items and deleting them from the favourites screen, and toggling one star while a recent row exists. Three behaviours have no test. The favourites screen should show its empty state when the only stored row is a recent one. Deleting from the favourites screen should leave the recent row of the same video in place. Starring one item should not fill another item's star. The steps that open the favourites screen and seed a recent row should also be shared, because several cases now repeat them.

The test class works through favourites in two ways. One is the star icon on items of the "Ram Katha" home row. The other is the favourites screen, which opens from the favAction button in row 1 of home. There are two tests. starredVideosListedAndDeleted stars items 0 and 1 and opens the favourites screen. It checks the order of the two rows, deletes both from that screen, and finally waits for the noDataAvailable view. starTogglesFavouriteRowsOnly first inserts a recent row for "ramKth_0001" through the DAO. It then toggles the star of item 0 twice and checks the drawable, the toast, and isFavAvailable each time. At the end it checks that getRecentData still has one row.

That second test states the rule that favourite actions touch favourite rows only. Today the rule is checked only for the home star. The favourites screen has its own delete path: the favIcon inside a list row, which the first test clicks. Nothing checks that this path also leaves a recent row alone. Nothing checks either that the screen ignores a recent row when it builds its list. The first test reaches noDataAvailable only after deleting real favourites. So a screen that mixed recent rows into its list, or deleted every row with the video's id, would pass both tests. The same blind spot covers opening the screen with no favourites at all.

The home star has a smaller gap. The toggle test uses item 0 alone, and the list test stars both items before it looks at anything. No test checks that a click on one star fills only that star. If the star state were keyed wrongly, for example by adapter position across recycled views, starring item 1 could fill item 0. Every current assertion would still pass.

So I want three new cases. The first seeds a recent row, opens the favourites screen, and expects the empty state. The second seeds a recent row for "ramKth_0001", stars item 0, deletes that favourite from the favourites screen, and expects the recent row to survive. The third stars item 1 only and expects item 0's star to stay star_empty.

Two of these cases need to open the favourites screen, and so does the existing list test. Opening takes three steps: a click on favAction in row(home(main), 1), a waitFor until screen(main) is a FavNorificationFragment, and a call to list(screen(main)). Copying those three lines into three tests would be the wrong shape. I plan a static helper next to star and drawable that does the three steps and returns the RecyclerView. The existing test will call it too, so it keeps exactly the same steps and waits. I will move the comment about row 1 being the icon strip onto the helper, so the comment does not go stale.

Seeding the recent row is the same kind of repetition. The toggle test builds a VideoDb, sets its type to AppConstants.RECENT_VIDEOS, sets the video id and inserts it. Two of the new cases need the same row. I will add a helper that takes the video id and does those four steps. The toggle test keeps its comment about why the row is there and calls the helper with "ramKth_0001". The imports of VideoDb, AppConstants and FavNorificationFragment stay in use through the helpers, so no import changes are needed. I will keep both helpers static and package-visible like dao. SearchTest already calls FavouriteTest.dao() from outside, and nothing it uses changes.

I considered seeding a favourite row directly to test the star state at start-up. The file only knows the recent type constant, though. Picking a favourite type value would rest on a stored format the test does not show. Every favourite in these tests therefore comes from a real star click, as it does today.

For the empty-screen case, the only stored row is the recent one. After opening, I wait until noDataAvailable is VISIBLE. Then I assert that getFavoriteData is empty and getRecentData still holds one row. On the list itself I need some care. The existing code reads list.getAdapter() only after favourites exist, and the adapter may probably not be set at all when there is nothing to show. So the assertion accepts a null adapter or an item count of 0. It does not call getItemCount on a possibly missing adapter.

For the deletion case, I star item 0 and wait on isFavAvailable("ramKth_0001").size() == 1 rather than on a toast. The DAO row is the real precondition, and the existing test also polls the DAO for inserts. After opening, I wait for an item count of 1, then check that the row's texts contain "Ram Katha Episode 1: The Royal Wedding at Mithila". That is the title the existing test gives for item 0. I then click the row's favIcon and use the compound wait the first test already uses: an empty getFavoriteData together with a visible noDataAvailable. Last, I assert that getRecentData has one row and that its getVideoid is "ramKth_0001".

Here is what that case catches. Say the screen's delete removed every row with the video id. Today no test would fail, because the first test seeds no recent row. With the new case, getRecentData().size() becomes 0 and the assertion expecting 1 fails. Say instead the screen listed recent rows too. Then the item count would reach 2 rather than 1 and the wait would time out. The empty-screen case would fail as well, because noDataAvailable would never show.

For the independent-star case, I click star(main, 1) and wait for "Added to favorites", as the toggle test does. Then I fetch both stars again through star(), which waits for a drawable. I expect star_fill on item 1 and star_empty on item 0. In the DAO I expect exactly one favourite, and isFavAvailable("ramKth_0001") must be empty. I do not assert item 1's video id. The file never names it, and the emptiness check on item 0's id is enough. Under correct behaviour this passes. If item 0 were wrongly filled, the drawable assertion would report star_fill where star_empty is expected.

Toast state matters here. The toggle test already relies on ShadowToast starting clean in each test, and Robolectric resets shadows between tests. So the "Added to favorites" wait cannot pass on a toast from an earlier test. The new tests also rely on AppRun clearing the database singleton after each test, so each one starts with empty tables. The comment on dao describes exactly that.

Finally, the header comment says the second test seeds a recent row. That will be wrong once three tests do it, so I will reword it to say that some tests seed a recent row, to show that the stars and the favourites screen touch favourite rows only. No existing check is loosened or dropped. The first test keeps its waits, order checks and playerLayout assertion, and the toggle test keeps every assertion it has.

@@ -1,8 +1,8 @@
 /*
  * Drives favourites through the star on items of the "Ram Katha" home row and through the
  * favourites screen. It checks both the views and the rows the DAO returns. Database writes land
- * later, so each step polls with waitFor before it asserts. The second test seeds a recent row
- * first, so it can show that toggling leaves that row alone.
+ * later, so each step polls with waitFor before it asserts. Some tests seed a recent row first, so
+ * they can show that the stars and the favourites screen touch favourite rows only.
  */
 package frametest.com.myapplication;
 
@@ -55,6 +55,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Row 1 of home is the icon strip; its favAction button opens the favourites screen. The
+     * helper waits for that screen and returns its list.
+     */
+    static RecyclerView openFavourites(MainActivity main) {
+        row(home(main), 1).findViewById(R.id.favAction).performClick();
+        waitFor(() -> screen(main) instanceof FavNorificationFragment);
+        return list(screen(main));
+    }
+
+    /**
+     * Stores a recent row for the given video, so a test can show that favourite actions leave
+     * it alone.
+     */
+    static void seedRecent(String videoid) {
+        VideoDb recent = new VideoDb();
+        recent.setType(AppConstants.RECENT_VIDEOS);
+        recent.setVideoid(videoid);
+        dao().insert(recent);
+    }
+
     // Stars store favourites; the favourites screen lists them and deletes them; a tap on a
     // deleted row does nothing.
     @Test
@@ -64,10 +85,7 @@
         star(main, 1).performClick();
         // The two inserts are not visible at once, so the count is polled.
         waitFor(() -> dao().getFavoriteData().size() == 2);
-        // Row 1 of home is the icon strip; its favAction button opens the favourites screen.
-        row(home(main), 1).findViewById(R.id.favAction).performClick();
-        waitFor(() -> screen(main) instanceof FavNorificationFragment);
-        RecyclerView list = list(screen(main));
+        RecyclerView list = openFavourites(main);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The item starred second (episode 2) heads the list, and episode 1, starred first, comes
         // after it.
@@ -94,10 +112,7 @@
     public void starTogglesFavouriteRowsOnly() {
         // The recent row is inserted before start, using the same id as item 0, so the toggle has
         // another row for this video to leave untouched.
-        VideoDb recent = new VideoDb();
-        recent.setType(AppConstants.RECENT_VIDEOS);
-        recent.setVideoid("ramKth_0001");
-        dao().insert(recent);
+        seedRecent("ramKth_0001");
         MainActivity main = start(new Intent());
         ImageView star = star(main, 0);
         // A recent row alone must not fill the star.
@@ -116,4 +131,51 @@
         // The recent row survives both toggles.
         assertEquals(1, dao().getRecentData().size());
     }
+
+    // Rule: with nothing starred the favourites screen is empty and shows noDataAvailable, even
+    // when a recent row exists.
+    @Test
+    public void favouritesScreenEmptyWithOnlyRecentRows() {
+        seedRecent("ramKth_0001");
+        MainActivity main = start(new Intent());
+        RecyclerView list = openFavourites(main);
+        waitFor(() -> screen(main).getView().findViewById(R.id.noDataAvailable).getVisibility() == View.VISIBLE);
+        // The adapter may be missing while there is nothing to list, so either state counts as
+        // empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertTrue(dao().getFavoriteData().isEmpty());
+        assertEquals(1, dao().getRecentData().size());
+    }
+
+    // Rule: the favourites screen lists favourite rows only, and deleting there leaves the recent
+    // row of the same video in place.
+    @Test
+    public void favouritesScreenDeletesFavouriteRowOnly() {
+        seedRecent("ramKth_0001");
+        MainActivity main = start(new Intent());
+        star(main, 0).performClick();
+        waitFor(() -> dao().isFavAvailable("ramKth_0001").size() == 1);
+        RecyclerView list = openFavourites(main);
+        // The recent row of the same video must not appear as a second entry.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(list, 0)).contains("Ram Katha Episode 1: The Royal Wedding at Mithila"));
+
+        row(list, 0).findViewById(R.id.favIcon).performClick();
+        waitFor(() -> dao().getFavoriteData().isEmpty()
+                && screen(main).getView().findViewById(R.id.noDataAvailable).getVisibility() == View.VISIBLE);
+        assertEquals(1, dao().getRecentData().size());
+        assertEquals("ramKth_0001", dao().getRecentData().get(0).getVideoid());
+    }
+
+    // Rule: a star stores its own item only; starring item 1 leaves item 0 unstarred.
+    @Test
+    public void starFillsOnlyItsOwnItem() {
+        MainActivity main = start(new Intent());
+        star(main, 1).performClick();
+        waitFor(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.star_fill, drawable(star(main, 1)));
+        assertEquals(R.drawable.star_empty, drawable(star(main, 0)));
+        assertEquals(1, dao().getFavoriteData().size());
+        assertTrue(dao().isFavAvailable("ramKth_0001").isEmpty());
+    }
 }
